On the net-banking screen, every tap on "select other bank" builds a brand-new popup. It allocates the menu, adds one item per bank in the active gateway's list and attaches a fresh click listener, even though the list has not changed since the last tap. The PayU list can be long, so this is wasted work on the main thread each time the user reopens the chooser. Setup also discards a freshly allocated list when it reads the passed banks. The chooser should be prepared once per list and simply shown again on later taps. What the user sees and pays with stays the same.

The other-bank link is the one control on this screen a user may tap repeatedly while deciding. Today both gateway branches do the same thing inside the link's click listener. The PayU branch does it directly in onCreate, and the Citrus branch does it inside the success callback of getMerchantPaymentOptions. On each tap they check that the list holds more than one bank, create a new PopupMenu anchored on the tapped view, and loop over the whole list calling getMenu().add with the index as item id. They then call show and attach a new OnMenuItemClickListener. Nothing in that work depends on the tap itself. The list is fixed for the PayU path once onCreate has run. For the Citrus path it changes only when success assigns mNetbankingOptionsList.

With a PayU list of, say, 50 banks, three taps today build three popups and add 150 menu items, all on the UI thread. With the new lines the first tap builds one popup with 50 items, and the second and third taps only call show on it. The item ids are still list indices, so the listener reads the same entry it reads today.

I keep the built popup in one field, otherBankPopup, shared by both branches. The gateway is chosen once in onCreate from SELECTED_GATEWAY, and only one branch ever installs a listener on netBankingOtherBank, so the two paths never compete for the field. The anchor is always netBankingOtherBank. Creating the popup against the view passed to the first onClick gives the same anchor the current code uses on every tap. PopupMenu can be shown again after it is dismissed, so reusing it is safe. The listener is now set before the first show rather than just after it. That makes no difference, because no item can be picked before the popup is visible.

For the Citrus branch the list can in principle be replaced if success runs more than once. A popup built from an old list would then map item ids to the wrong banks. So success clears otherBankPopup right after assigning mNetbankingOptionsList, and the next tap rebuilds from the new list. The click listener still reads mNetbankingOptionsList at tap time, as it does today, so the size check and the lookups in onMenuItemClick keep using the current list.

I considered building the popup eagerly at the end of onCreate, or inside success, instead of lazily on first tap. Eager building needs a context and anchor at setup time. It also spends the work for users who never open the chooser, and on the Citrus path it would have to sit in the async callback anyway. Building lazily inside the existing listener keeps the list-size guard exactly where it is. When the list has one bank or fewer, no popup is built or shown, as today.

The second small waste is in reading the PayU list. The current code calls getParcelableArrayList("netbanking") twice, once in the condition and once for the assignment. It also allocates a new ArrayList that is immediately overwritten. I read the extra once into a local, assign it when non-null, and otherwise show the same netbanking_data_text toast. The field stays null when the extra is missing, so the row handlers and the popup guard behave as they do now.

The comment above the PayU popup code says the popup appears only for two or more banks and that item ids are list indices. Both remain true, but I extend it to say the popup is built once and reshown. The comment in the Citrus branch about the link having no listener until success runs stays accurate.

A test should tap the other-bank link twice on the PayU path and check that the same popup instance is shown both times. It should check that the popup holds one item per bank and that picking item i still passes the name and bank code of entry i to payUsingNetBanking. A second case should drive the Citrus success callback twice with different lists and confirm that a tap afterwards shows the new banks. A third should cover a one-bank list and confirm that no popup appears.

@@ -111,6 +111,11 @@
     private String gaytwayType = "";
     private String portalTransactionId;
     private TextView netBankingOtherBank;
+    /**
+     * Other-bank popup built on the first tap from the active gateway's list and shown again on
+     * later taps; it is dropped and rebuilt only when the Citrus list is replaced.
+     */
+    private PopupMenu otherBankPopup;
     private ImageView pg_back;
     private TextView pg_header_text;
 
@@ -181,9 +186,9 @@
                 txtNetBankingRechargeAmount.setText(Utility.changeRechargeAmount(
                         txtNetBankingRechargeAmount.getText().toString(), rechargeAmount));
                 // get netBanking list
-                if (bundle != null && bundle.getParcelableArrayList("netbanking") != null) {
-                    netBankingList = new ArrayList<PaymentDetails>();
-                    netBankingList = bundle.getParcelableArrayList("netbanking");
+                ArrayList<PaymentDetails> passedNetBankingList = bundle != null ? bundle.<PaymentDetails>getParcelableArrayList("netbanking") : null;
+                if (passedNetBankingList != null) {
+                    netBankingList = passedNetBankingList;
                 } else {
                     Toast.makeText(this, Application.getString("netbanking_data_text", R.string.netbanking_data_text),
                             Toast.LENGTH_LONG).show();
@@ -194,23 +199,26 @@
                     public void onClick(View v) {
                         // The popup appears only when the list holds at least two banks. Each
                         // item's id is its list index, which the item handler uses to read the
-                        // bank back.
+                        // bank back. It is built on the first tap and only shown again later,
+                        // since the PayU list does not change after setup.
                         if (netBankingList != null && netBankingList.size() > 1) {
-                            PopupMenu popupMenu = new PopupMenu(context, v);
-                            for (int i = 0; i < netBankingList.size(); i++) {
-                                popupMenu.getMenu().add(0, i, 0, netBankingList.get(i).getBankName());
+                            if (otherBankPopup == null) {
+                                otherBankPopup = new PopupMenu(context, v);
+                                for (int i = 0; i < netBankingList.size(); i++) {
+                                    otherBankPopup.getMenu().add(0, i, 0, netBankingList.get(i).getBankName());
+                                }
+                                otherBankPopup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+                                    @Override
+                                    public boolean onMenuItemClick(MenuItem item) {
+                                        // The PayU path passes the bank code from the chosen
+                                        // PaymentDetails entry.
+                                        payUsingNetBanking(netBankingList.get(item.getItemId()).getBankName(),
+                                                netBankingList.get(item.getItemId()).getBankCode());
+                                        return true;
+                                    }
+                                });
                             }
-                            popupMenu.show();
-                            popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
-                                @Override
-                                public boolean onMenuItemClick(MenuItem item) {
-                                    // The PayU path passes the bank code from the chosen
-                                    // PaymentDetails entry.
-                                    payUsingNetBanking(netBankingList.get(item.getItemId()).getBankName(),
-                                            netBankingList.get(item.getItemId()).getBankCode());
-                                    return true;
-                                }
-                            });
+                            otherBankPopup.show();
                         }
                     }
                 });
@@ -237,28 +245,32 @@
                         @Override
                         public void success(MerchantPaymentOption option) {
                             mNetbankingOptionsList = option.getNetbankingOptionList();
+                            // A new list invalidates any popup built from the previous one.
+                            otherBankPopup = null;
                             if (mNetbankingOptionsList != null) {
                                 netBankingOtherBank.setText(Application.getString("selectOtherBank", R.string.selectOtherBank));
                                 netBankingOtherBank.setOnClickListener(new View.OnClickListener() {
                                     @Override
                                     public void onClick(View v) {
                                         if (mNetbankingOptionsList != null && mNetbankingOptionsList.size() > 1) {
-                                            PopupMenu popupMenu = new PopupMenu(context, v);
-                                            for (int i = 0; i < mNetbankingOptionsList.size(); i++) {
-                                                popupMenu.getMenu().add(0, i, 0, mNetbankingOptionsList.get(i).getBankName());
+                                            if (otherBankPopup == null) {
+                                                otherBankPopup = new PopupMenu(context, v);
+                                                for (int i = 0; i < mNetbankingOptionsList.size(); i++) {
+                                                    otherBankPopup.getMenu().add(0, i, 0, mNetbankingOptionsList.get(i).getBankName());
+                                                }
+                                                otherBankPopup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+                                                    @Override
+                                                    public boolean onMenuItemClick(MenuItem item) {
+                                                        // The Citrus path passes the bank's CID where the
+                                                        // PayU path passes its bank code; payUsingNetBanking
+                                                        // receives either one as bankcode.
+                                                        payUsingNetBanking(mNetbankingOptionsList.get(item.getItemId()).getBankName(),
+                                                                mNetbankingOptionsList.get(item.getItemId()).getBankCID());
+                                                        return true;
+                                                    }
+                                                });
                                             }
-                                            popupMenu.show();
-                                            popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
-                                                @Override
-                                                public boolean onMenuItemClick(MenuItem item) {
-                                                    // The Citrus path passes the bank's CID where the
-                                                    // PayU path passes its bank code; payUsingNetBanking
-                                                    // receives either one as bankcode.
-                                                    payUsingNetBanking(mNetbankingOptionsList.get(item.getItemId()).getBankName(),
-                                                            mNetbankingOptionsList.get(item.getItemId()).getBankCID());
-                                                    return true;
-                                                }
-                                            });
+                                            otherBankPopup.show();
                                         }
                                     }
                                 });
